A retailer import that fails while reading its source file does not stop. The error is only printed, then invalid retailers are cleared from the database and the import goes on with whatever was read, returning totals as if all were well. A failed import of either companies or retailers also leaves its files open and its temporary pieces on storage.

A retailer import that cannot read its source should fail with the I/O error, as the company import does, before touching the database. Whatever the outcome, both imports should release their files and clear the temporary directory. Successful imports must give the same results as today.

Both imports begin the same way. They read the source CSV line by line and write it out again as numbered pieces in StoragePaths.tmpDir, starting a new piece after every 10000 data rows and repeating the header at the top of each. Only then do they touch the database. The two copies of that splitting loop do the same work with a different file name prefix, yet they treat failure differently, and that difference is the main fault.

In importBasicCsv the catch blocks print the stack trace and rethrow, so nothing after the split runs. In importRetailerCsv the catch blocks only print. Control drops out of the try and straight into retailerDao.deleteInvalidRetailers(context), followed by the query for completed retailers and the rest of the import. A read error therefore becomes a database change plus a partial load, and the caller gets an ordinary int[] back.

Take a retailer path that does not exist. The FileInputStream constructor throws FileNotFoundException, which is printed, and lineSn and fileSn are both still 0. The invalid retailers are deleted anyway. If the remaining steps get through without an exception of their own, ret[0] is lineSn - 1, which is -1, so the caller is told that the file held minus one rows. With the failure passed on, the same call ends in FileNotFoundException and the DAO is never reached.

A failure partway through is worse because it looks plausible. Suppose the header and 12500 data rows are read and the next readLine throws. At that point lineSn is 12501, and fileSn is 1 because the second piece opened at lineSn 10001. The method goes on with two pieces and reports 12500 as the total, although the source has more. The second piece is also incomplete: its writer was never closed, so text still sitting in the BufferedWriter has not reached the file, and the last row on disk may be cut in the middle.

The second fault is shared by both methods. The last piece's writer and the reader are closed only at the end of the try block, so any exception before that point skips both closes. The temporary directory is removed only near the end of each method, just before the result array is built, so an exception from the split, the parser or the DAO leaves the pieces behind. These can be large, since together they are roughly a copy of the source, and on a device that space matters.

The smallest repair would be two throw statements in the retailer catch blocks. That would stop the false success, but the open streams and the leftover pieces would remain in both methods, and I would have to write the same finally block twice around two copies of one loop. The loops have already drifted apart in their error handling, which is how this bug could exist at all. I prefer a single split that both imports use, so there is one failure policy.

So the loop that importBasicCsv already has becomes the body of a private splitCsv, taking the source path and the piece prefix. It is the better copy to keep, since it already rethrows and declares its reader and writer outside the try, where a finally block can see them. It returns the line count and the last piece number as a two-element int[], which matches how these methods already return pairs. The prefixes "basic_" and "retailerbasic_" are passed in, so the piece names stay as they are.

For the streams I keep the explicit writer.close() and reader.close() at the end of the successful path. A failing close on the writer can mean that the last buffered rows were not written, and that must surface as an IOException. The finally block then closes both again through a small closeQuietly, which skips null and only prints a close error. On success that second close does nothing, because closing an already closed BufferedWriter or BufferedReader has no effect. On failure it releases the streams without replacing the exception already on its way out.

Null matters here. If the source cannot be opened, neither reader nor writer has been assigned. If the first piece cannot be created, the reader exists and the writer is still null. If a later piece cannot be created, writer still refers to the previous one, already closed, and closing it again is harmless. I use plain finally rather than try-with-resources because the writer is reassigned inside the loop, and because the file writes out its generic types in full, which probably points to an older language level.

Cleaning the directory needs a wider scope than the split, since the parser and DAO can fail too. Wrapping each whole method body in a try would push everything one level deeper for no gain. Instead each public method makes sure the directory exists, then calls the split and a private method holding the database half inside one try, with deleteRecursively in the finally. The deletion that used to come just before building the result goes away from both, so it still happens once per import, and on success still after the last insert.

The public signatures do not move. importRetailerCsv already declares throws IOException, so its callers must already compile against that exception. DataPreparationTask calls importBasicCsv, and DataAccessTest calls all three import methods; those calls keep their form. What a caller does notice is that an unreadable retailer source now arrives as an exception instead of a result array. That is the point of the change, though it is worth checking that whatever runs the retailer import shows that failure to the user sensibly.

One consequence deserves a check. Both methods already remove the whole of StoragePaths.tmpDir on success, and now do so on failure too. If a caller ever places the source CSV inside that directory, a failed import would remove it as well and a retry would need a fresh copy. Success has the same effect today, so probably nobody relies on it, but the paths passed in should be confirmed to lie elsewhere.

I leave an empty source alone. There readLine returns null at once, lineSn stays 0, and ret[0] comes out as -1 in both imports. It is an odd number, but reading an empty file is not an I/O failure, and changing the total would alter a result that this work is not about. A failure inside the database half also keeps whatever the DAO has already stored; undoing earlier pieces would need a transaction across all of them, which is a separate matter.

Tests should pin the failure path first: importRetailerCsv with a missing path throws FileNotFoundException, the retailer rows that deleteInvalidRetailers would remove are still there, and the temporary directory is gone. The same cleanup check belongs on importBasicCsv. Then the boundary: a source with a header and 10000 data rows gives lineSn 10001 and one piece, while 10001 data rows give lineSn 10002 and a second piece with the header and one row. Totals of 10000 and 10001 should come back for both kinds of import.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +46,21 @@
   public static int[] importBasicCsv(Context context, Handler handler, String filePath)
       throws IOException {
     FileUtils.ensureDirectory(StoragePaths.tmpDir);
+    try {
+      return importBasicChunks(context, handler, splitCsv(filePath, "basic_"));
+    } finally {
+      // 无论成功与否都清理临时目录
+      FileUtils.deleteRecursively(new File(StoragePaths.tmpDir));
+    }
+  }
+
+  /**
+   * 将CSV拆分为临时目录下的多个文件，文件名为prefix加序号。
+   * 读写失败时抛出异常，调用方不应继续导入。
+   *
+   * @return [0]为总行数（含表头），[1]为最后一个文件的序号
+   */
+  private static int[] splitCsv(String filePath, String prefix) throws IOException {
     BufferedReader reader = null;
     String line = null;
     BufferedWriter writer = null;
@@ -54,7 +70,7 @@
       reader = new BufferedReader(new InputStreamReader(
           new FileInputStream(filePath), "UTF-8"));
       writer = new BufferedWriter(new OutputStreamWriter(
-          new FileOutputStream(StoragePaths.tmpDir + "basic_"
+          new FileOutputStream(StoragePaths.tmpDir + prefix
               + fileSn + ".csv"), "UTF-8"));
       String header = null;
       while ((line = reader.readLine()) != null) {
@@ -68,7 +84,7 @@
             writer.close();
             fileSn++;
             writer = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(StoragePaths.tmpDir + "basic_"
+                new FileOutputStream(StoragePaths.tmpDir + prefix
                     + fileSn + ".csv"), "UTF-8"));
             writer.write(header);
             writer.newLine();
@@ -86,7 +102,30 @@
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
+    } finally {
+      closeQuietly(writer);
+      closeQuietly(reader);
     }
+    return new int[] {lineSn, fileSn};
+  }
+
+  // 仅用于收尾，关闭失败时不掩盖原始异常
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // split为splitCsv的返回值
+  private static int[] importBasicChunks(Context context, Handler handler, int[] split)
+      throws IOException {
+    int lineSn = split[0];
+    int fileSn = split[1];
     basicDao.deleteDeleted(context);
     List<String> olds = basicDao.findCensusOrderCodes(context);
     HashMap<String, String> indexs = new HashMap<String, String>();
@@ -102,8 +141,6 @@
         success += entities.size();
       }
     }
-
-    FileUtils.deleteRecursively(new File(StoragePaths.tmpDir));
     int[] ret = new int[2];
     ret[0] = lineSn - 1;
     ret[1] = success;
@@ -114,45 +151,20 @@
   public static int[] importRetailerCsv(Context context, Handler handler, String filePath)
       throws IOException {
     FileUtils.ensureDirectory(StoragePaths.tmpDir);
-    int lineSn = 0;
-    int fileSn = 0;
+    try {
+      return importRetailerChunks(context, handler, splitCsv(filePath, "retailerbasic_"));
+    } finally {
+      // 无论成功与否都清理临时目录
+      FileUtils.deleteRecursively(new File(StoragePaths.tmpDir));
+    }
+  }
+
+  // split为splitCsv的返回值
+  private static int[] importRetailerChunks(Context context, Handler handler, int[] split)
+      throws IOException {
+    int lineSn = split[0];
+    int fileSn = split[1];
     int success = 0;
-    String line = null;
-    try {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(
-          new FileInputStream(filePath), "UTF-8"));
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-          new FileOutputStream(StoragePaths.tmpDir + "retailerbasic_"
-              + fileSn + ".csv"), "UTF-8"));
-      String header = null;
-      while ((line = reader.readLine()) != null) {
-        if (lineSn == 0) {
-          writer.write(line);
-          writer.newLine();
-          header = line;
-        } else {
-          // 每10000行拆分一个文件，新文件以表头开头
-          if (lineSn > 1 && ((lineSn - 1) % 10000 == 0)) {
-            writer.close();
-            fileSn++;
-            writer = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(StoragePaths.tmpDir + "retailerbasic_"
-                    + fileSn + ".csv"), "UTF-8"));
-            writer.write(header);
-            writer.newLine();
-          }
-          writer.write(line);
-          writer.newLine();
-        }
-        lineSn++;
-      }
-      writer.close();
-      reader.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
     retailerDao.deleteInvalidRetailers(context);
     List<EnterpriseRecord> indexs = retailerDao.queryCompletedRetailers(context);
     HashMap<String, String> db = new HashMap<String, String>();
@@ -168,7 +180,6 @@
         success += entities.size();
       }
     }
-    FileUtils.deleteRecursively(new File(StoragePaths.tmpDir));
     int[] ret = new int[2];
     ret[0] = lineSn - 1;
     ret[1] = success;
